Four settings have a documented range, but nothing enforces it when a value is saved: indicator opacity (0..1), auto-off timer (0.1..4.0), two-finger drag duration (300..2000) and camera scale (0.1..2.0). An opacity of 1.5 is saved as 382 on a 0..255 scale.

Callers that cannot vouch for their input should be able to ask, per call, for the value to be limited to the documented range before it is saved. When they ask and the value is NaN, the saved setting should stay as it is. Calls that do not ask must keep storing exactly what they store today.

Four setters in `SetAppPreferenceUseCase` describe a range that they do not apply. `onIndicatorOpacityChange` says in its comment that nothing clamps the input. `onAutoOffTimerChange` and `onCameraScaleChange` carry `FloatRange`, and `onTwoFingerDragDurationChange` carries `IntRange`, but their comments say that these annotations only guide lint. At runtime any number goes straight to the repository.

Opacity shows the effect most clearly, because the value is also rescaled. The present code computes `(value*255).toInt()`, so an input of 1.5f gives 382.5 and is stored as 382, although the stored scale is meant to be 0..255. An input of -0.5f gives -127.5 and is stored as -127. Whoever reads that key later has to cope with a number that the scale does not contain.

The other three settings are simpler but have the same gap. A timer of 6.0f is stored as 6.0, a two-finger duration of 5000 is stored as 5000, and a camera scale of 3.0f is stored as 3.0f. Lint can only help where it can work out the value at the call site. `PreferenceDetailViewModel`, for example, passes `value as Float` to the timer setter, and lint probably can say nothing about a cast like that.

The most direct answer is to clamp always. I decide against it, because it silently changes what existing calls store. `GestureIndicatorViewModel` calls the opacity and camera scale setters with one argument, and I would have to check where those numbers come from before I could claim that the result is the same. An opt-in keeps that question out of this change, and each caller can move over when it suits.

So each of the four setters gets a second parameter, `limitToRange`, which defaults to false. The first parameter keeps its name and position, so a Kotlin call with one argument still compiles and takes the path that stores the value unchanged. With the default, opacity is still multiplied by 255 and truncated, the timer is still widened to Double, and the other two values are still passed on as they are.

I also consider separate methods, such as a limiting twin for each setter. That would double the entry points for four settings and repeat the key and the conversion in each pair. A parameter keeps one method per setting, which is how this class is organised. An enum with several policies would be more flexible, but I only see a need for two behaviours, and a Boolean that callers pass by name reads well enough.

Throwing an exception for a bad value is another possibility. It suits a programming error, but the need here is different: a number that is slightly too large should end up at the nearest permitted number. Limiting in the repository is not attractive either, because its setters take a key and a plain value, while the ranges belong to individual settings and are already declared in this class.

The order of operations matters for two of the settings. For opacity I limit the fraction first and rescale afterwards, so that 1.5f becomes 1.0f and then 255, and -0.5f becomes 0 and stays 0. The truncation is untouched, so 0.5f still gives 127 with or without the option. Limiting the product to 0..255 would give the same integers, but the documented range is the fraction, and I prefer to apply the range that the comment states.

For the timer I limit the value as a Float and widen it to Double afterwards. The lower bound is the Double 0.1, whereas a caller that passes 0.1f today stores about 0.10000000149. If I limited after widening, a timer of 0f would be stored as exactly 0.1, and the lowest setting would then have two slightly different stored forms. By converting the bound to Float first, a limited 0f stores the same number as a direct 0.1f does, and 6.0f stores 4.0.

NaN needs its own decision. `coerceIn` compares the value with both bounds, both comparisons are false for NaN, and NaN would come back unchanged. The timer and the scale would then store NaN even though the caller asked for a value in range. Today NaN opacity turns into 0, because `toInt` maps NaN to 0. NaN has no nearest bound, so picking one would be arbitrary, and for the timer the lower one would mean an unexpectedly short setting. When the option is on, I skip the write and keep the saved value. Without the option, NaN behaves as it does now.

The helper `limitedTo` covers the three Float settings and returns null for NaN, which lets each setter leave early with `?: return`. Infinity needs no special case, since the comparisons work and it ends at the upper or lower bound. The two-finger duration is an Int and has no NaN, so it calls `coerceIn` directly and always writes. A duration of 5000 becomes 2000, and 100 becomes 300.

I do not want each bound written once in an annotation and again in the limiting code, because the two could drift apart. Private constants in a companion object serve both. `FloatRange` takes Double arguments, so those constants are Doubles and the helper converts them. `IntRange` takes Long arguments, and a named Int constant is not converted to Long automatically, so the duration bounds are declared as Long and converted with `toInt()` where the value is limited. The annotated ranges remain 0.1..4.0, 300..2000 and 0.1..2.0.

Several comments would become false and have to follow. The file header says that each method writes a single value and only forwards to the repository, which no longer holds when NaN is skipped. The comments on the four setters claim that nothing is clamped, and that is now only the default. A short class comment is the right place to explain the shared option once, including that settings without a declared range do not offer it.

Tests should use a fake repository that records the key, the value and the setter used. For each of the four settings they should pin a value below the range, one above it and one inside it, with the option on and off. Opacity 1.5f should give 382 by default and 255 with the option, and a limited timer of 0f should equal `0.1f.toDouble()`. NaN with the option on should record no write for the three Float settings. The exact bounds should pass through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns individual settings changes into typed writes on the injected preferences repository, one
- * method per setting, each writing a single value under the key of one AppPreferences entry. Enum
- * settings are stored as their ordinal Int, opacity is rescaled to an Int, the auto-off timer is
- * widened to Double, and other values are written as given. All methods are suspend functions that
- * only forward to the repository, so ordering, persistence and threading come from that
- * repository.
+ * method per setting, each writing at most one value under the key of one AppPreferences entry.
+ * Enum settings are stored as their ordinal Int, opacity is rescaled to an Int, the auto-off timer
+ * is widened to Double, and other values are written as given. Settings with a documented range
+ * can be limited to it on request before they are written. All setters are suspend functions that
+ * forward to the repository, so ordering, persistence and threading come from that repository.
  */
 package io.evvevel.spatial_touch.preference.domain.base.usecase
 
@@ -18,6 +18,12 @@
 import io.evvevel.spatial_touch.preference.domain.base.type.SensitivityType
 import javax.inject.Inject
 
+/**
+ * Setters for a setting with a documented range take an optional limitToRange flag. It is off by
+ * default, and the value is then stored without a range check. When it is on, a value outside the
+ * range is replaced by the nearest bound, and NaN, which has no nearest bound, is not written at
+ * all, so the saved value stays. Settings without a documented range do not offer the flag.
+ */
 class SetAppPreferenceUseCase @Inject constructor(
     private val appPreferencesRepository: AppPreferencesInterface,
 ) {
@@ -49,11 +55,23 @@
 
     /**
      * Expects a 0..1 fraction; toInt truncates toward zero, so 0.5 becomes 127 (not 128) and 1.0
-     * becomes 255. Nothing here clamps the input, so callers must keep it within 0..1.
-     */
-    suspend fun onIndicatorOpacityChange(value: Float) {
+     * becomes 255. The input is not clamped by default, so callers must either keep it within 0..1
+     * or set [limitToRange].
+     *
+     * @param limitToRange true to limit the fraction to 0..1 before it is rescaled, so that the
+     * stored Int is always within 0..255; NaN is then not written
+     */
+    suspend fun onIndicatorOpacityChange(
+        value: Float,
+        limitToRange: Boolean = false,
+    ) {
+        val opacity = if (limitToRange) {
+            value.limitedTo(MIN_INDICATOR_OPACITY, MAX_INDICATOR_OPACITY) ?: return
+        } else {
+            value
+        }
         // Opacity is stored as an int on the 0..255 scale
-        appPreferencesRepository.setInt(AppPreferences.IndicatorOpacity.key, (value*255).toInt())
+        appPreferencesRepository.setInt(AppPreferences.IndicatorOpacity.key, (opacity*255).toInt())
     }
 
     suspend fun onIndicatorCameraFrameChange(indicatorCameraFrame: Boolean) {
@@ -88,15 +106,25 @@
 
     /**
      * FloatRange is only a lint annotation, so values outside 0.1..4.0 still reach the repository
-     * at runtime.
+     * at runtime unless [limitToRange] is set.
+     *
+     * @param limitToRange true to limit the timer to 0.1..4.0 before it is stored; NaN is then not
+     * written
      */
     suspend fun onAutoOffTimerChange(
-        @FloatRange(0.1, 4.0) autoOffTimer: Float,
-    ) {
+        @FloatRange(MIN_AUTO_OFF_TIMER, MAX_AUTO_OFF_TIMER) autoOffTimer: Float,
+        limitToRange: Boolean = false,
+    ) {
+        // Limited as a Float, so the lower bound is stored exactly like a plain 0.1f
+        val timer = if (limitToRange) {
+            autoOffTimer.limitedTo(MIN_AUTO_OFF_TIMER, MAX_AUTO_OFF_TIMER) ?: return
+        } else {
+            autoOffTimer
+        }
         // The Float is widened to Double before storing, so readers of this key must use the
         // Double getter; widening can expose binary noise, for example 0.1f becomes about
         // 0.10000000149.
-        appPreferencesRepository.setDouble(AppPreferences.AutoOffTimer.key, autoOffTimer.toDouble())
+        appPreferencesRepository.setDouble(AppPreferences.AutoOffTimer.key, timer.toDouble())
     }
 
     /**
@@ -108,12 +136,25 @@
     }
 
     /**
-     * IntRange(300, 2000) is a lint hint, not a runtime check; the Int is stored unchanged.
+     * The IntRange of 300..2000 is a lint hint, not a runtime check; the Int is stored unchanged
+     * unless [limitToRange] is set.
+     *
+     * @param limitToRange true to limit the duration to 300..2000 before it is stored
      */
     suspend fun onTwoFingerDragDurationChange(
-        @IntRange(300, 2000) twoFingerDragDuration: Int,
-    ) {
-        appPreferencesRepository.setInt(AppPreferences.TwoFingerDragDuration.key, twoFingerDragDuration)
+        @IntRange(MIN_TWO_FINGER_DRAG_DURATION, MAX_TWO_FINGER_DRAG_DURATION)
+        twoFingerDragDuration: Int,
+        limitToRange: Boolean = false,
+    ) {
+        val duration = if (limitToRange) {
+            twoFingerDragDuration.coerceIn(
+                MIN_TWO_FINGER_DRAG_DURATION.toInt(),
+                MAX_TWO_FINGER_DRAG_DURATION.toInt(),
+            )
+        } else {
+            twoFingerDragDuration
+        }
+        appPreferencesRepository.setInt(AppPreferences.TwoFingerDragDuration.key, duration)
     }
 
     /**
@@ -160,12 +201,22 @@
     }
 
     /**
-     * FloatRange(0.1, 2.0) only guides lint; the scale is stored as a Float without clamping.
+     * The FloatRange of 0.1..2.0 only guides lint; the scale is stored as a Float without clamping
+     * unless [limitToRange] is set.
+     *
+     * @param limitToRange true to limit the scale to 0.1..2.0 before it is stored; NaN is then not
+     * written
      */
     suspend fun onCameraScaleChange(
-        @FloatRange(0.1, 2.0)scale: Float
-    ) {
-        appPreferencesRepository.setFloat(AppPreferences.CameraScale.key, scale)
+        @FloatRange(MIN_CAMERA_SCALE, MAX_CAMERA_SCALE) scale: Float,
+        limitToRange: Boolean = false,
+    ) {
+        val cameraScale = if (limitToRange) {
+            scale.limitedTo(MIN_CAMERA_SCALE, MAX_CAMERA_SCALE) ?: return
+        } else {
+            scale
+        }
+        appPreferencesRepository.setFloat(AppPreferences.CameraScale.key, cameraScale)
     }
 
     suspend fun onPointerEnabledChange(pointerEnabled: Boolean) {
@@ -192,4 +243,29 @@
         appPreferencesRepository.setLong(AppPreferences.LastSessionTimestamp.key, timestamp)
     }
 
+    /**
+     * Returns the nearest value within min..max, or null for NaN, which coerceIn would otherwise
+     * hand back unchanged.
+     */
+    private fun Float.limitedTo(min: Double, max: Double): Float? =
+        if (isNaN()) null else coerceIn(min.toFloat(), max.toFloat())
+
+    /**
+     * Bounds shared by the lint annotations and the limitToRange handling. They are Double and
+     * Long because FloatRange and IntRange take arguments of those types.
+     */
+    private companion object {
+        const val MIN_INDICATOR_OPACITY = 0.0
+        const val MAX_INDICATOR_OPACITY = 1.0
+
+        const val MIN_AUTO_OFF_TIMER = 0.1
+        const val MAX_AUTO_OFF_TIMER = 4.0
+
+        const val MIN_TWO_FINGER_DRAG_DURATION = 300L
+        const val MAX_TWO_FINGER_DRAG_DURATION = 2000L
+
+        const val MIN_CAMERA_SCALE = 0.1
+        const val MAX_CAMERA_SCALE = 2.0
+    }
+
 }
